The error names and the integer error codes are declared as two separate groups of constants. The only thing tying them together is their naming and a comment. A caller that receives an error by name, such as "NETWORK_ERROR" or "FAILURE", has no way to ask for the matching number. Every such caller has to repeat the pairing by hand, and those copies can drift from the codes here. The SDK should offer one lookup from an error name to its code. Names that have no code, and a missing name, should give a clear "unknown" result rather than a crash.

The interface declares the error names as plain strings, such as SDK_NOT_INITIALIZED, NETWORK_ERROR, SERVER_ERROR and FAILURE_RESPONSE with the text "FAILURE". Further down it declares integer codes under the comment "Integer Error definition goes from here". These include SDK_NOT_INITIALIZED_ERROR_CODE = 4000, NETWORK_ERROR_CODE = 4003 and FAILURE_ERROR_CODE = 4009. The comment above the names claims that each error name has a matching integer code below. Nothing in the interface expresses that match except the similarity of the identifiers.

The SDK builds exception objects from a code and a message text, for example with SDK_NOT_INITIALIZED_ERROR_CODE. It also passes names alone to error callbacks, for example GOOGLE_LOGIN. So some code paths hold a name and need a number. Today each of them must write its own if-chain or map, and the pairing is probably duplicated in more than one place.

The pairing has a few traps that make hand-copying error-prone. NO_INTERNET_CONNECTION and GLOBAL_SESSION_NOT_EXIST sit in a different block from the other errors but still have codes, 4001 and 4004. The string for FAILURE_RESPONSE is "FAILURE" rather than its identifier. MEDIA_PERMISSION_DENIED_CODE is 4010 while FAILURE_ERROR_CODE is 4009, so the codes are not in declaration order. UNAUTHORIZED_ACCESS and INVALID_REQUEST use 404 and 413. The current comment is also a little misleading. Some strings in that block, such as SUCCESS_RESPONSE, APP_AUTHORITY and TAG, are not errors and have no code.

I want the lookup to live next to the constants it pairs, so adding a code and its mapping happens in one place. I will use a nested final class inside the interface. A static interface method would depend on the language level the Android build targets, while a nested class works at any level. Inside it, one static method switches on the name string. The case labels are the interface's own String constants, which are compile-time constants, so the labels always track the real texts. I prefer a switch to a HashMap filled in a static block because it needs no import. The compiler also rejects a duplicated label, which helps keep the table honest.

For names without a code I return a named sentinel of -1 rather than throwing. A caller asking about "SUCCESS" or "GOOGLE_LOGIN" is not misusing the API. Those names simply have no code. -1 cannot collide with any defined code, since they are 404, 413 and 4000 through 4010. A switch on a null String throws a NullPointerException, so I check for null first and return the same sentinel. I will not add the reverse lookup from code to name here. The need is name to code, and keeping the class small keeps it reviewable.

A few examples show the behaviour. codeFor("NETWORK_ERROR") gives 4003 and codeFor("FAILURE") gives 4009. codeFor("UNAUTHORIZED_ACCESS") gives 404, codeFor("SUCCESS") gives -1 and codeFor(null) gives -1. Today none of these can be asked of the interface at all.

Nothing existing changes. Every constant keeps its name and value, and callers that reference SDK_NOT_INITIALIZED_ERROR_CODE or GOOGLE_LOGIN compile and behave exactly as before. The only other work is comments. The note above the error names gets the true picture: which names carry codes, including the two from the earlier block, and where to look them up. The "restful APIs error response" comment points out that NO_INTERNET_CONNECTION is one of those. The integer block's header reminds maintainers to extend the lookup when they add a code. The note on the two HTTP-like codes says the lookup still returns them for their names.

A test should check that every one of the thirteen error names maps to its declared constant, for example by comparing against the constant rather than a literal. It should check that FAILURE_RESPONSE resolves through its text "FAILURE". It should also check that non-error strings like SUCCESS_RESPONSE and TAG, an unrecognised string, and null all return UNKNOWN_CODE. A further check can confirm that the thirteen results are pairwise distinct, which guards against a future code reusing a number.

@@ -129,7 +129,7 @@
     // to form body
     String LINE_FEED = "\r\n";
 
-    // restful APIs error response
+    // restful APIs error response; its integer code is NO_INTERNET_CONNECTION_ERROR_CODE below.
     String NO_INTERNET_CONNECTION = "NO_INTERNET_CONNECTION";
     /**
      * Error and status names returned to callers as strings; callers may compare against these
@@ -144,7 +144,9 @@
     String GOOGLE_LINK = "GOOGLE_LINK";
 
     /**
-     * Each error name here has a matching integer code below.
+     * Each error name here, as well as NO_INTERNET_CONNECTION and GLOBAL_SESSION_NOT_EXIST above,
+     * has a matching integer code below; ErrorCodes.codeFor maps a name to that code. The other
+     * strings in this block are not errors and have no code.
      */
     String SDK_NOT_INITIALIZED = "SDK_NOT_INITIALIZED";
     String REQUEST_FAILED = "REQUEST_FAILED";
@@ -164,7 +166,7 @@
     String TAG = "NATIVESSO";
     String TG_ID = "TGID", FACEBOOK = "facebook", GOOGLE_PLUS = "googleplus", MOBILE = "mobile";
     String LOGIN_LINK_PIC = "login_link_pic";
-    // Integer Error definition goes from here.
+    // Integer Error definition goes from here. Add every new code to ErrorCodes.codeFor as well.
     int SDK_NOT_INITIALIZED_ERROR_CODE = 4000;
     int NO_INTERNET_CONNECTION_ERROR_CODE = 4001;
     int REQUEST_FAILED_CODE = 4002;
@@ -178,8 +180,54 @@
     int FAILURE_ERROR_CODE = 4009;
     /**
      * These two reuse HTTP-like numbers outside the 4000 range, so they may not be unique against
-     * raw HTTP status codes.
+     * raw HTTP status codes. ErrorCodes.codeFor still returns them for their error names.
      */
     int UNAUTHORIZED_ACCESS_CODE = 404;
     int INVALID_REQUEST_ERROR_CODE = 413;
+
+    /**
+     * Maps an error name to its integer code, so a caller that only holds the name can report the
+     * matching code.
+     */
+    final class ErrorCodes {
+
+        // returned for null, for non-error names and for any text that is not a known error name.
+        public static final int UNKNOWN_CODE = -1;
+
+        public static int codeFor(String errorName) {
+            if (errorName == null) {
+                return UNKNOWN_CODE;
+            }
+            switch (errorName) {
+                case SDK_NOT_INITIALIZED:
+                    return SDK_NOT_INITIALIZED_ERROR_CODE;
+                case NO_INTERNET_CONNECTION:
+                    return NO_INTERNET_CONNECTION_ERROR_CODE;
+                case REQUEST_FAILED:
+                    return REQUEST_FAILED_CODE;
+                case NETWORK_ERROR:
+                    return NETWORK_ERROR_CODE;
+                case GLOBAL_SESSION_NOT_EXIST:
+                    return GLOBAL_SESSION_NOT_EXIST_CODE;
+                case SOCIAL_TYPE_MISSING:
+                    return SOCIAL_TYPE_MISSING_ERROR_CODE;
+                case SOCIAL_TYPE_INVALID:
+                    return SOCIAL_TYPE_INVALID_CODE;
+                case SERVER_ERROR:
+                    return SERVER_ERROR_CODE;
+                case SECURITY_ISSUE:
+                    return SECURITY_ISSUE_ERROR_CODE;
+                case FAILURE_RESPONSE:
+                    return FAILURE_ERROR_CODE;
+                case MEDIA_PERMISSION_DENIED:
+                    return MEDIA_PERMISSION_DENIED_CODE;
+                case UNAUTHORIZED_ACCESS:
+                    return UNAUTHORIZED_ACCESS_CODE;
+                case INVALID_REQUEST:
+                    return INVALID_REQUEST_ERROR_CODE;
+                default:
+                    return UNKNOWN_CODE;
+            }
+        }
+    }
 }
